Editing sub-disk properties works on one sub-disk at a time. When the same settings should go to several selected sub-disks, a caller has to send one change request per sub-disk and track one future per request. We want a way to apply one set of parameters to many sub-disks in a single request with a single future, so multi-selection edits arrive as one change.

Today editSubDirectAccessDevice takes one SubDirectAccessDeviceNode and a params map. It traces the alias through a cast to VolumeTreeNode and calls ClientAOImpl.getInstance().changeElements with Collections.singleton(node.getIdentifier()). The active object already accepts a collection of identifiers, so the one-node limit comes only from this manager's entry point. The tree models and the storage table panel call this method and wrap the returned future in a singleton for blockActions. Any caller that wants the same edit on several sub-disks has to loop, sending N separate changes and juggling N futures.

I want a second public method, editSubDirectAccessDevices, that takes a collection of nodes and the same params map. It gathers every node's identifier into one set and makes a single changeElements call. I keep the one-node method exactly as it is rather than routing it through the new one. That way the collection it passes stays a singleton set, and its trace text is unchanged for existing callers. The new method repeats the same trace per node, so the log reads the same as N individual edits would. I collect identifiers into a LinkedHashSet. Two nodes that share an identifier then collapse into one entry, and the rest keep their selection order. The set is raw, like the raw HashMap this file already uses, so it can be passed whatever the identifier's declared type turns out to be. The call probably returns a raw SrFuture under an unchecked conversion, which still assigns to SrFuture<Void>.

An empty collection is the main edge case. Sending a change for zero elements makes no sense, and the method cannot return a future it does not have. So it throws IllegalArgumentException before contacting the active object. A null collection throws NullPointerException from isEmpty. That is the same as what a null node does in the existing method through getAlias() in its trace, which runs before node.getIdentifier(). The params map goes through untouched, as in the single-node path.

The rest of the change is imports. Collection, LinkedHashSet and Set from java.util sit in alphabetical order around the existing Collections and HashMap imports. Nothing in the notification handling changes. Each sub-disk's elementChanged still arrives separately from the server and fires its own events.

For example, take two selected nodes with identifiers A and B and params carrying a new info string. Today the caller makes two calls and gets two requests, changeElements({A}, params) and changeElements({B}, params), plus two futures. With the new method it gets one call, changeElements({A, B}, params), and one future to hand to blockActions. Passing the same node twice gives changeElements({A}, params), and passing an empty list throws before any request is made. A test should check the identifier set passed to the active object, that duplicates are removed, that order is kept, and that an empty input is rejected.

@@ -33,8 +33,11 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lazily created singleton. Its listener set and stub-to-node lookups are shared by every caller
@@ -91,6 +94,24 @@
     public SrFuture<Void> editSubDirectAccessDevice(SubDirectAccessDeviceNode node, HashMap params) {
         theLogger.trace(SrLogCategories.LEGACY, "SubDirectAccessDeviceManager: Trying to edit properties of Subdisk: ", ((VolumeTreeNode) node).getAlias());
         return ClientAOImpl.getInstance().changeElements(Collections.singleton(node.getIdentifier()), params);
+    }
+
+    /**
+     * Edits several sub-disks in one request. The params map is forwarded unchanged, as a change
+     * to the set of all the given nodes' identifiers, so the server receives a single change
+     * instead of one per node. Nodes sharing an identifier are sent once, in selection order. An
+     * empty collection is rejected with IllegalArgumentException, since there is nothing to change.
+     */
+    public SrFuture<Void> editSubDirectAccessDevices(Collection<? extends SubDirectAccessDeviceNode> nodes, HashMap params) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("No subdisks to edit");
+        }
+        Set ids = new LinkedHashSet();
+        for (SubDirectAccessDeviceNode node : nodes) {
+            theLogger.trace(SrLogCategories.LEGACY, "SubDirectAccessDeviceManager: Trying to edit properties of Subdisk: ", ((VolumeTreeNode) node).getAlias());
+            ids.add(node.getIdentifier());
+        }
+        return ClientAOImpl.getInstance().changeElements(ids, params);
     }
 
     protected Object discoverElement() {
